The installments screen lists every installment of a course in the same plain style and always opens at the top of the list. An installment that can be paid now differs only by a short text at the end of its row, so on a course with many installments the due ones are easy to miss and may be below the visible part. Please make due installments stand out at a glance and have the screen open with the first due one in view. Row wording, order and the pay button stay as they are, and a restored screen should keep the user's scroll position.

Today onCreate turns each installment into a finished string and hands the strings to a stock ArrayAdapter on simple_list_item_1. The test getInsCanselect() == 1 decides only whether " - " and the due text are appended. After that the knowledge of which installments are due is gone: the adapter sees plain strings, so every row gets the same style, and nothing tells the list where to start. That lost distinction is the cause of both halves of the complaint.

I want the adapter to hold the CourseInstallationModel objects themselves and write the row when it is drawn. A small inner class extending ArrayAdapter does this with the same platform layout. Its getView lets the superclass supply the TextView, then sets the text from the same two string resources and the same formatRupees call, and makes the typeface bold when the installment is due. The smaller alternative is to keep the strings and carry a parallel list of due flags, but two lists that have to stay in step are worse than one list of models. Sorting due installments to the front would also make them visible, but it breaks the numbering order that people expect, so the order stays.

Take a course with installments 1, 2 and 3 where only the third has getInsCanselect() equal to 1. Under the present lines the third row ends with the due text, looks otherwise like the first two, and the list starts at position 0. Under the new lines the third row has the same text in bold, firstDue becomes 2 because the adapter already holds two items when the third is examined, and the list is asked to start at position 2. If all three rows fit on the screen nothing scrolls, which is right. If none of the three is due, firstDue stays at -1, no position is requested, and all rows are drawn in the normal style from the top as before.

Row reuse is the trap here. A ListView passes scrolled-off views back in, so a view that was bold for a due installment can come back for one that is not due. The style therefore has to be set in both directions. Calling setTypeface with the view's current typeface and the normal style would leave a bold one bold, so I derive the face with Typeface.create, which yields the normal member of the same family and keeps whatever font the theme uses.

Opening at the first due row must not fight with restoration. After a rotation the list restores its own scroll position, since it has an id, and a user who has scrolled elsewhere should stay there. So I request the position only when savedInstanceState is null. One thing still has to be checked: the jump works only if the list in activity_course_installment scrolls by itself and is not stretched inside another scrolling container.

Payment is untouched. The pay button keeps its listener of kind 8, and courseModel remains the same public field, which the payment click code reads for the installment numbers. I only iterate over its installments and copy the references into the adapter, so that code gets what it gets today. The due text also stays in the row, which matters for screen readers, because bold alone says nothing to them. With the models going straight into the adapter, the two java.util imports have no use left, and the class comment should mention the new presentation.

A test should start the screen with a stored course whose first due installment lies far down and check that its row is displayed and bold with its wording intact. It should then scroll from due to non-due rows and back to catch a leaked style, recreate the activity after scrolling to confirm that the position survives, and cover a course with nothing due, which must open at the top.

@@ -1,8 +1,12 @@
 package com.tornevo.core.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
@@ -17,13 +21,11 @@
 import app.util.AppUtils;
 import app.view.DetailActionListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The installments of a course. The course is read from the preference
  * "COURSE_INSTALLMENT_MODEL", where the course lists store it before starting this screen, and its
- * installments are listed; the pay button (ScreenClickListener kind 8) sums the due installments and opens the
+ * installments are listed, the due ones in bold, starting at the first due one;
+ * the pay button (ScreenClickListener kind 8) sums the due installments and opens the
  * payment sheet, whose coupon the server checks.
  */
 public class CourseInstallmentActivity extends CheckoutActivity implements DetailActionListener {
@@ -45,14 +47,20 @@
         setContentView(R.layout.activity_course_installment);
         courseModel = new Gson().fromJson(preferences.getString("COURSE_INSTALLMENT_MODEL", null), CourseModel.class);
         discountConfig = paymentViewModel;
-        // Each instalment with its amount; those the server lets the user pay now are marked due,
-        // and the pay button pays them.
-        List<String> rows = new ArrayList<>();
+        InstallmentAdapter adapter = new InstallmentAdapter();
+        int firstDue = -1;
         for (CourseInstallationModel installment : courseModel.getInstallationModels()) {
-            rows.add(getString(R.string.installment_row, installment.getInsNo(), AppUtils.formatRupees(installment.getInsPrice()))
-                    + (installment.getInsCanselect() == 1 ? " - " + getString(R.string.installment_due) : ""));
+            if (firstDue < 0 && adapter.isDue(installment)) {
+                firstDue = adapter.getCount();
+            }
+            adapter.add(installment);
         }
-        ((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        ListView list = (ListView) findViewById(R.id.list);
+        list.setAdapter(adapter);
+        // A restored screen keeps the place the user scrolled to.
+        if (savedInstanceState == null && firstDue >= 0) {
+            list.setSelection(firstDue);
+        }
         findViewById(R.id.pay_button).setOnClickListener(new com.amplifyframework.devmenu.ScreenClickListener(this, 8));
     }
 
@@ -62,4 +70,28 @@
         dismissProgress();
         bindCouponResult(paymentDialogBinding, discountModel);
     }
+
+    /** Each instalment with its amount; the due ones are marked and in bold, and the pay button pays them. */
+    private class InstallmentAdapter extends ArrayAdapter<CourseInstallationModel> {
+        InstallmentAdapter() {
+            super(CourseInstallmentActivity.this, android.R.layout.simple_list_item_1);
+        }
+
+        /** Tells whether the server lets the user pay this instalment now. */
+        boolean isDue(CourseInstallationModel installment) {
+            return installment.getInsCanselect() == 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            CourseInstallationModel installment = getItem(position);
+            boolean due = isDue(installment);
+            row.setText(getString(R.string.installment_row, installment.getInsNo(), AppUtils.formatRupees(installment.getInsPrice()))
+                    + (due ? " - " + getString(R.string.installment_due) : ""));
+            // Rows are reused, so the style is set for the others too.
+            row.setTypeface(Typeface.create(row.getTypeface(), due ? Typeface.BOLD : Typeface.NORMAL));
+            return row;
+        }
+    }
 }
